The audio copy service always needs an end time. A caller who wants everything from a given start point to the end of the file has to know the file's length first. If the end extra is left out, the service crashes while parsing it. Leaving out the end time should copy from the start time to the end of the input.

Today onStartCommand reads the end extra into endtime and, whenever startTime is non-null, parses it with Long.parseLong and falls back to Double.parseDouble. With no "end_time" extra, endtime is null. Long.parseLong(null) throws a NumberFormatException, which is caught. The fallback Double.parseDouble(null) then throws a NullPointerException that nothing catches, so the service dies before any copy starts. Even if parsing got past that point, endtime is later turned into a duration and passed after "-t" in both command arrays in copyAudioSegmente. There is no way to ask for "to the end".

ffmpeg already copies to the end of the input when no -t is given, so the natural meaning of an absent end time is to omit -t. I keep endtime null as the signal instead of inventing a sentinel value or a separate flag. The end parse and the conversion to a duration only run when endtime is non-null, and end_time stays 0 otherwise. In copyAudioSegmente, each branch builds its argument array with or without the "-t", endtime pair. Everything else in the array keeps its order. The order of Stopservice1, GiveFlagValueForCal and sendBroadCast in each branch does not change. I considered building the arguments in one shared helper. But the two branches already differ by the "-ss" pair, and the file keeps each command inline, so a conditional in each branch stays closer to the existing style.

Take start "5000" with no end. Today the service throws a NullPointerException in onStartCommand. With the new lines, startTime becomes the formatted start (probably "00:00:05.000") and endtime stays null. The non-zero branch runs "-i", path, "-ss", startTime, "-vn", "-c:a", "copy", "-y", output. Start "0" with no end formats to "00:00:00.000", takes the first branch, and copies the whole file as a stream copy. Start "5000" with end "12000" still gives a 7000 duration after "-t", exactly as today.

The start extra remains required. When it is absent, the block is skipped and startTime.equals in the worker thread still fails as it does now, so I leave that path alone. An end that is present but not after the start still produces a negative duration string as before. I am not changing that, because this task is only about the absent case. The comment about endtime becoming a length needs to mention the absent case, and I add one line saying what a missing end means.

A test should cover three cases. An intent without "end_time" should lead to a NativeKit call whose arguments contain no "-t" and still contain "-ss" when the start is non-zero. A zero start with no end should lead to a call containing neither "-ss" nor "-t". An intent with both times should still produce the same argument array as before.

@@ -66,15 +66,21 @@
             } catch (NumberFormatException nfe) {
                 start_time = (long) Double.parseDouble(startTime);
             }
-            try {
-                end_time = Long.parseLong(endtime);
-            } catch (NumberFormatException nfe) {
-                end_time = (long) Double.parseDouble(endtime);
+            // An absent end extra leaves endtime null, which means copy from the start to the end
+            // of the file.
+            if (endtime != null) {
+                try {
+                    end_time = Long.parseLong(endtime);
+                } catch (NumberFormatException nfe) {
+                    end_time = (long) Double.parseDouble(endtime);
+                }
             }
             startTime = "" + StaticVariableClass.getTimeFormate(start_time);
             // endtime becomes the length of the range, not its end, because ffmpeg's -t takes a
-            // duration: start 5000 and end 12000 give a length of 7000.
-            endtime = "" + StaticVariableClass.getTimeFormate(end_time - start_time);
+            // duration: start 5000 and end 12000 give a length of 7000. A null endtime stays null.
+            if (endtime != null) {
+                endtime = "" + StaticVariableClass.getTimeFormate(end_time - start_time);
+            }
         }
         copyAudioSegmente(input_path, this, outputpath);
         return START_NOT_STICKY;
@@ -97,7 +103,11 @@
 
                 // A start that formats to zero needs no -ss seek, so only the length is passed.
                 if (startTime.equals("00:00:00.000")) {
-                    if (NativeKit.getInstance().process(new String[]{"-i", input_path, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path})) {
+                    // Without -t, ffmpeg copies to the end of the input.
+                    String[] command = endtime == null
+                            ? new String[]{"-i", input_path, "-vn", "-c:a", "copy", "-y", output_path}
+                            : new String[]{"-i", input_path, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
+                    if (NativeKit.getInstance().process(command)) {
                         Stopservice1();
                         GiveFlagValueForCal(context, 2);
                         Log.e("Audio Cut Process", "success");
@@ -108,7 +118,10 @@
                         GiveFlagValueForCal(context, 3);
                     }
                 } else {
-                    if (NativeKit.getInstance().process(new String[]{"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path})) {
+                    String[] command = endtime == null
+                            ? new String[]{"-i", input_path, "-ss", startTime, "-vn", "-c:a", "copy", "-y", output_path}
+                            : new String[]{"-i", input_path, "-ss", startTime, "-t", endtime, "-vn", "-c:a", "copy", "-y", output_path};
+                    if (NativeKit.getInstance().process(command)) {
                         Log.e("Audio Cut Process", "success");
                         sendBroadCast(process_id, "com.rensaro.audio_cut_broadcast", "success", context);
                         GiveFlagValueForCal(context, 2);
